The online-course test follows the portrait request only when the user accepts it. Nothing checks what happens when the user closes that request without accepting, though that is an ordinary thing to do. Cover it: no screen should open, other courses should still be playable from the same list, and tapping the face-check course again should ask for the portrait again. Likewise, the expired course is checked only for its toast, so a regression that showed the message and still opened a screen could go unnoticed at that point. Tighten that check too. Keep every existing check.

The course-list test taps the row at position 3, waits for an AlertDialog, compares its message with upload_portrait_prompt2 and goes straight on to press the positive button. That is the only way the prompt is left in this flow. A user can just as well close it, and closing it has consequences worth pinning: the face check must not be bypassed, and the list must not be left in a state where the row no longer responds.

The expired row has a smaller gap of the same kind. After tapping position 2 the test compares the latest toast with the expected text and moves on to the next row. If the code showed the toast and also started an activity, that assertion alone would pass. The stray intent would probably surface later, when the collect intent is read back, but the failure would then point at the portrait step instead of the expired course.

Both gaps need the same question answered: has this screen started anything that has not been read yet? nextStarted is used where an intent is expected, and I don't want to rely on how it behaves when there is none. Robolectric's own peekNextStartedActivity, reached through shadowOf, returns null when nothing is waiting and does not consume anything when something is. So a small assertNothingStarted helper built on it is the natural fit, and both cases can use it.

The helper idles the main looper before it looks. Closing a dialog delivers its cancel callback as a posted message, so a listener that wrongly opened a screen would not have run by the time cancel returns. Without the idle, the check could pass simply because it looked too early. It still cannot rule out work that finishes later on a background thread, and I accept that limit, since waiting a fixed time for nothing to happen would be slow and no more certain.

The new case needs the prompt twice and the existing one needs it once, so I move the waiting, the cast and the message comparison into a portraitPrompt helper that returns the dialog. The existing test keeps exactly the same condition, an AlertDialog that is showing, and the same text comparison. The isShowing part matters more now: after the first prompt is closed it may still be the latest dialog, and only the showing check makes the second wait hold out for a fresh one.

For closing the prompt I use cancel on the dialog instead of pressing a negative button. The present lines only show a positive button, and looking up a second one that may not exist would tie the test to a guess. cancel closes the dialog regardless of how its buttons are set up, and it also triggers a cancel listener if there is one, which dismiss would not. Right after it I assert that the dialog is no longer showing, so the following steps cannot pass with the first prompt still up.

Taking concrete values, suppose tapping position 2 shows 该课程已过期，无法学习 and also starts the player. Today the toast assertion passes and the test proceeds to position 3. With the extra check, peekNextStartedActivity returns that player intent, assertNull fails, and the failure sits directly at the expired row. When the row behaves correctly, the peek gives null and the test goes on to position 3 as before.

For the closed prompt, the sequence is tap position 3, cancel, nothing started. Then a tap on position 0 must give a CoursePlayActivity intent with userCourseId 401, the same id the existing test expects for that row. Then position 3 is tapped again and the prompt must return with the same message. Accepting it this time must start CustomFacePreActivity with collect set to true. Today none of the steps after a closed prompt is exercised, so a row that went dead or skipped the request on the second tap would pass.

I put this in its own test instead of extending the long one. The existing flow ends up uploading a portrait, after which the prompt no longer appears for that user, so the order would become delicate. The new test opens MyLessonActivity directly, as the empty-list test does, because the route through the user centre is not what is being examined. It depends on signIn being enough for a directly opened screen and on startServer beginning without a stored portrait; both are probably so, and should be confirmed when the test is first run.

Only the static imports for assertNull and shadowOf and the import of ShadowLooper are needed besides, all from JUnit and Robolectric, which the class already uses. The comment at the top describes the three outcomes of tapping a row, so I add that turning the portrait request down starts nothing.

@@ -2,8 +2,9 @@
  * Exercises MyLessonActivity's online-course tab for a signed-in user, for a newcomer with no
  * courses, and the edit-profile path of the user centre. The course list pages in more rows when
  * scrolled. Tapping a row leads to one of three outcomes, chosen by the course: the player, a
- * toast, or a face check that first asks for a portrait when none has been uploaded. Started
- * activities are read back with nextStarted and are not run.
+ * toast, or a face check that first asks for a portrait when none has been uploaded. Turning that
+ * request down starts nothing, and the next tap asks again. Started activities are read back with
+ * nextStarted and are not run.
  */
 package com.example.administrator.zahbzayxy.fragments;
 
@@ -18,7 +19,9 @@
 import static com.example.administrator.zahbzayxy.activities.face.CustomFaceLivenessActivityTest.uploadPortrait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +70,23 @@
         // findViewHolderForAdapterPosition returns null for a position without a bound row.
         itemView(list, position, R.id.tv_title);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The request for a portrait that a face-check course shows, once it is up. */
+    private static AlertDialog portraitPrompt(MyLessonActivity host) {
+        // The prompt may not be up yet when tap returns, so the wait requires an AlertDialog that
+        // is showing. A prompt closed earlier does not satisfy it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.upload_portrait_prompt2),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    private static void assertNothingStarted(MyLessonActivity host) {
+        // Dialog callbacks are posted to the main looper, so they are run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -106,15 +127,12 @@
 
         tap(list, 2);
         assertEquals("该课程已过期，无法学习", ShadowToast.getTextOfLatestToast());
+        // The toast is all an expired course gives; no screen opens behind it.
+        assertNothingStarted(host);
 
         // A course that needs a face check asks for a portrait first, then opens the face pre-screen.
         tap(list, 3);
-        // The prompt may not be up yet when tap returns, so the wait requires an AlertDialog that
-        // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.upload_portrait_prompt2),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = portraitPrompt(host);
         // Accepting the prompt starts CustomFacePreActivity in collect mode to take the portrait.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent collect = nextStarted(host);
@@ -132,6 +150,34 @@
         // sets collect to false.
         assertEquals(1, face.getIntExtra("rootIn", 0));
         assertFalse(face.getBooleanExtra("collect", true));
+    }
+
+    @Test
+    public void closingThePortraitPromptOpensNothingAndAsksAgain() throws Exception {
+        startServer();
+        signIn(RuntimeEnvironment.getApplication());
+        MyLessonActivity host = Robolectric.buildActivity(MyLessonActivity.class).setup().get();
+        RecyclerView list = courses(host, 10);
+
+        tap(list, 3);
+        AlertDialog closed = portraitPrompt(host);
+        // cancel() closes the prompt without pressing its positive button.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNothingStarted(host);
+
+        // The list stays usable: a course without a face check still opens the player.
+        tap(list, 0);
+        Intent play = nextStarted(host);
+        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(401, play.getIntExtra("userCourseId", 0));
+
+        // There is still no portrait, so the same course asks again, and accepting now collects it.
+        tap(list, 3);
+        portraitPrompt(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent collect = nextStarted(host);
+        assertEquals(CustomFacePreActivity.class.getName(), collect.getComponent().getClassName());
+        assertTrue(collect.getBooleanExtra("collect", false));
     }
 
     @Test
